In the landing list, a card option whose custom image is approved but whose stored image file is missing or empty shows a blank card with the cover still over it. A stored file that is not a readable image breaks the row outright. Such rows should show the default custom card without the cover, as rows without an approved image already do, so that every option stays recognisable.

For a `BASE64` item, the bind code handles two situations. When `approvedImage` is null, it looks up the drawable named by `QuavoVikModel.ImageType.CUSTOM.imageData`, displays it and sets the cover to `View.GONE`. When an approved image exists, it builds a path from `filesDir` and `imageData` and checks that the file exists and is longer than 0 bytes. If that check fails, it calls `setImageDrawable(null)`. The cover is then set to `View.VISIBLE` regardless, so the row ends up with a cover over nothing. The length check also says nothing about the content: `BitmapFactory.decodeFile` returns null for data it cannot decode, and the following `imgBitmap.compress` call then throws a `NullPointerException` during binding.

All three failures mean the same thing to the user: approval exists, but there is no picture to show. The default custom card already serves the case where no picture is approved, so I want to reuse it instead of introducing a separate placeholder. I could simply hide the cover over the empty image view, but that would still leave a card option with no picture. The cover belongs to the stored picture, so I will make it visible only after `setImageBitmap` has run.

The fallback is now needed in two branches, so I will move the existing lookup and the `View.GONE` assignment into one private function that takes the item holder. I will also decode before branching: `imgBitmap` becomes nullable, and it is null when the file is missing, empty or undecodable. A single null check then selects either the re-encode and rotate path or the default card. The existence and length checks stay, because they avoid a pointless decode.

Take an approved item whose file has length 0. At present the image view is cleared and the cover is visible; afterwards the row shows the `CUSTOM` drawable and the cover is gone. For an approved item whose file holds 20 bytes of plain text, the present length check passes, decoding yields null and binding throws. Afterwards that row also gets the default card. A readable file still goes through the rotated bitmap and gets the cover, and an item without approval gets the same drawable and hidden cover as before.

Recycled rows need care, but both outcomes set the image and the cover visibility, so nothing from an earlier item lingers. The fallback does depend on the `CUSTOM` drawable existing, since `getDrawable` throws for an unknown id; the unapproved branch already relies on that. A test should bind approved items with a missing, an empty and an undecodable file, and expect the default drawable with the cover gone each time. It should also bind a valid file and expect a bitmap with the cover visible, then rebind that same holder to an item whose file is missing. `QuavoVikLandingFragment` constructs the adapter with just a list, and that call is unaffected.

@@ -89,21 +89,22 @@
                         // Without an approved image the row falls back to the CUSTOM card's
                         // drawable and hides the cover.
                         if(item.approvedImage == null) {
-                            val imageName = QuavoVikModel.ImageType.CUSTOM.imageData //default custom card image
-                            val id = resources.getIdentifier(imageName, "drawable", context.packageName)
-                            this.setImageDrawable(resources.getDrawable(id, null))
-                            itemHolder.coverImageView?.visibility = View.GONE
+                            showDefaultCardImage(itemHolder)
                         }
                         else {
                             // imageData is appended straight to the files-directory path, so it
                             // needs its own leading separator.
                             val imageName = itemHolder.itemView.context.filesDir.path + imageType.imageData
                             val imgFileName = File(imageName)
-                            // A missing or empty file clears the image rather than decoding it.
-                            if(imgFileName.exists() && imgFileName.length() > 0)
+                            // Null for a missing or empty file, and also for one that decodeFile
+                            // cannot read as an image.
+                            val imgBitmap: Bitmap? = if(imgFileName.exists() && imgFileName.length() > 0) {
+                                BitmapFactory.decodeFile(imageName)
+                            } else {
+                                null
+                            }
+                            if(imgBitmap != null)
                             {
-                                val imgBitmap = BitmapFactory.decodeFile(imageName)
-
                                 // Re-encode the stored image as JPEG/Base64 before decoding it for display
                                 var imgStream = ByteArrayOutputStream()
                                 imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgStream)
@@ -119,14 +120,13 @@
                                 matrix.postRotate(rotate)
                                 val rotatedBitmap = Bitmap.createBitmap(decodedByte, 0, 0, decodedByte.width, decodedByte.height, matrix, true)
                                 this.setImageBitmap(rotatedBitmap)
+                                // The cover only goes over a stored image, never over the default card.
+                                itemHolder.coverImageView?.visibility = View.VISIBLE
                             }
                             else
                             {
-                                this.setImageDrawable(null)
+                                showDefaultCardImage(itemHolder)
                             }
-                            // The cover shows for every approved BASE64 image, whether or not its
-                            // file could be read.
-                            itemHolder.coverImageView?.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -135,6 +135,20 @@
 
         //Handle item click
         itemHolder.itemView.setOnClickListener(LandingItemClickListener(this, itemHolder))
+    }
+
+    /**
+     * Shows the CUSTOM card's drawable without the cover, for BASE64 rows that have no stored
+     * image to display.
+     */
+    private fun showDefaultCardImage(itemHolder: QuavoVikLandingItemHolder)
+    {
+        itemHolder.imageView?.apply {
+            val imageName = QuavoVikModel.ImageType.CUSTOM.imageData //default custom card image
+            val id = resources.getIdentifier(imageName, "drawable", context.packageName)
+            this.setImageDrawable(resources.getDrawable(id, null))
+            itemHolder.coverImageView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
